When the game window is resized while this particle page is open, every count typed into the fourteen text fields is lost. The screen rebuilds all of its widgets from scratch, so the fields come back empty, and pressing one of the particle buttons afterwards acts on blank input instead of the values just entered. Resizing, or toggling fullscreen, in the middle of filling in the page should keep what the player has typed in each field. Opening the page fresh must still start with empty fields, and the buttons, layout and message ids must stay as they are.

The screen keeps its fourteen counts in TextFieldWidget instances that are created in func_231158_b_. That method does everything in one pass: it calls super, enables key repeat, builds the first three page buttons and Back, then makes each text field with an empty StringTextComponent, stores it in guistate under its "text:" key, sets the 32767 limit and adds it to field_230705_e_. Nothing in that sequence looks at what the previous fields held, or checks whether it is the first run.

The comment inside func_231158_b_ already says the method can run more than once for the same screen and that each run reassigns the fields. In the game that happens when the window is resized: Screen's func_231152_a_ simply calls func_231158_b_ again with the new size, so the centred offsets field_147003_i and field_147009_r can be recomputed. The side effect is that the old widgets, with their text, are dropped and replaced by fresh empty ones. The guistate map follows along, since HashMap.put overwrites each "text:" entry with the new, empty field.

The practical result is that a player who types 25 into bcuCount, resizes the window, and then presses bubblecolumnup gets a button press whose matching field is now empty. ParticlesGUI4Gui.handleButtonAction probably reads the counts through guistate, so it would see "" where the player had entered 25. The same goes for all fourteen fields, left and right columns alike.

The cleanest place to fix this is the resize path itself rather than func_231158_b_. Overriding func_231152_a_ lets me read every field's text with func_146179_b while the old widgets are still in place, call super so the normal rebuild happens exactly as today, and then write each saved value into the new widget with func_146180_a. This mirrors what vanilla screens with a single name or chat field do on resize, and it keeps func_231158_b_ untouched apart from comments.

I considered making func_231158_b_ look at the old field values before reassigning them, guarded by a null check for the first run. That would tangle the first-open and resize cases together inside one long method and needs fourteen null checks. I also considered reading the previous values back out of guistate, but that map is static and shared with ParticlesGUI4Gui, so it still holds the widgets from the last time any instance of this page was open. Pulling text from it would carry counts over into a freshly opened screen, which is a behaviour change nobody asked for. Reading from this instance's own fields, and only on resize, avoids both problems.

Ordering matters in the new override. The reads must happen before super, since super triggers func_231158_b_, which reassigns bcuCount and the rest. The writes must happen after super, when the fields already point at the new widgets and already have their 32767 limit from func_146203_f. Writing after the limit is set means any value the player could type, up to 32767 characters, survives; had the text been set before the limit, the default limit of the widget could cut it short.

Because the writes go into the new widgets and those are the very objects func_231158_b_ just put into guistate, the map sees the restored text too, without touching guistate in the override. So with bcuCount holding "25" and fnCount holding "3" before a resize, today the rebuilt fields and the guistate entries hold "" and ""; with the override they hold "25" and "3", and a press of bubblecolumnup or fallingnectar after the resize acts on those values.

Null safety is not a new concern. The override reads the fields directly, just as func_230430_a_, func_231046_a_ and func_231023_e_ already do, and the game only resizes a screen that has already been initialised, so the fields are assigned by then. The comment above the field declarations lists the methods that must not run before func_231158_b_; I add func_231152_a_ to that list so it stays accurate.

Focus is the one thing I leave alone. The new widgets start unfocused, so after a resize the player has to click a field again before typing. Restoring focus would mean coordinating the widget's own focus flag with the screen's focused listener, which is a separate concern from keeping the values, and losing focus is a minor nuisance compared with losing the numbers. I say so in the override's comment so nobody mistakes it for an oversight.

Key repeat is unaffected: func_231158_b_ passes true to func_197967_a again on the rebuild, which is harmless, and func_231164_f_ is not called during a resize, so the true/false pairing described next to func_231164_f_ still holds. The page buttons, the named buttons and their ids 0 to 18 are built by the same code as before, so the messages sent to the server do not change.

Two comments inside func_231158_b_ become incomplete once the override exists. The one about repeated runs should say that a rerun from a resize has the typed texts copied onto the new fields afterwards, and the one about HashMap.put replacing entries should note that after a resize the stored fields end up holding the carried-over text. I update both so the comments describe the real flow.

A test for this should open the page, set distinct texts in a few fields from both columns, including an empty one and a long one near the limit, call func_231152_a_ with a different width and height, and then check that each field and each guistate "text:" entry returns the same text as before, that the field objects are new instances, and that a freshly constructed screen still starts with every field empty.

@@ -47,8 +47,8 @@
 	private final static HashMap<String, Object> guistate = ParticlesGUI4Gui.guistate;
 	/**
 	 * Each of these fourteen fields stays null until func_231158_b_ assigns it; calling
-	 * func_230430_a_, func_231046_a_ or func_231023_e_ before then would throw a
-	 * NullPointerException.
+	 * func_230430_a_, func_231046_a_, func_231023_e_ or func_231152_a_ before then would throw
+	 * a NullPointerException.
 	 */
 	TextFieldWidget bcuCount;
 	TextFieldWidget bpCount;
@@ -194,10 +194,47 @@
 		minecraft.field_195559_v.func_197967_a(false);
 	}
 	@Override
+	public void func_231152_a_(Minecraft minecraft, int width, int height) {
+		// Resizing the window runs func_231158_b_ again, which builds fourteen new, empty text
+		// fields. The typed values are read from the current fields first and written into the
+		// new ones once super has rebuilt the screen, after their 32767 limit is already set.
+		// Focus is not carried over; the new fields start unfocused.
+		String bcuCountText = bcuCount.func_146179_b();
+		String bpCountText = bpCount.func_146179_b();
+		String cdCountText = cdCount.func_146179_b();
+		String siCountText = siCount.func_146179_b();
+		String nauCountText = nauCount.func_146179_b();
+		String dolCountText = dolCount.func_146179_b();
+		String snzCountText = snzCount.func_146179_b();
+		String cfcsCountText = cfcsCount.func_146179_b();
+		String cfssCountText = cfssCount.func_146179_b();
+		String cpCountText = cpCount.func_146179_b();
+		String dhCountText = dhCount.func_146179_b();
+		String lhCountText = lhCount.func_146179_b();
+		String fhCountText = fhCount.func_146179_b();
+		String fnCountText = fnCount.func_146179_b();
+		super.func_231152_a_(minecraft, width, height);
+		bcuCount.func_146180_a(bcuCountText);
+		bpCount.func_146180_a(bpCountText);
+		cdCount.func_146180_a(cdCountText);
+		siCount.func_146180_a(siCountText);
+		nauCount.func_146180_a(nauCountText);
+		dolCount.func_146180_a(dolCountText);
+		snzCount.func_146180_a(snzCountText);
+		cfcsCount.func_146180_a(cfcsCountText);
+		cfssCount.func_146180_a(cfssCountText);
+		cpCount.func_146180_a(cpCountText);
+		dhCount.func_146180_a(dhCountText);
+		lhCount.func_146180_a(lhCountText);
+		fhCount.func_146180_a(fhCountText);
+		fnCount.func_146180_a(fnCountText);
+	}
+	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// func_231158_b_ can run more than once for the same screen, and each run builds every
-		// widget again and reassigns the fields.
+		// widget again and reassigns the fields. When the rerun comes from a window resize,
+		// func_231152_a_ copies the typed texts onto the new fields afterwards.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The three left page buttons sit 29 above the top offset at x -119, -47 and 24. Each is
 		// 71 wide, so they end at -48, 24 and 95; the first two leave a 1-pixel gap and the last
@@ -227,7 +264,8 @@
 		// row is 16 + 27 * 6 = 178. Fields are 20 high, leaving a 7-pixel gap between rows.
 		bcuCount = new TextFieldWidget(this.field_230712_o_, this.field_147003_i - 128, this.field_147009_r + 16, 120, 20, new StringTextComponent(""));
 		// HashMap.put replaces any field stored under the same "text:" key by an earlier run, so
-		// the map always holds the fields from the latest func_231158_b_.
+		// the map always holds the fields from the latest func_231158_b_; after a resize those
+		// fields end up holding the text carried over by func_231152_a_.
 		guistate.put("text:bcuCount", bcuCount);
 		// Every one of the fourteen fields gets this same 32767.
 		bcuCount.func_146203_f(32767);
